The community video grid gives no sign of which videos the user has already opened. Every cover looks the same before and after playback, so anyone scrolling a long list, or coming back after a refresh, has to remember what they have seen. Please make cards whose video has been opened look visibly faded, from the moment playback starts. The fading should survive pull-to-refresh, further pages and recreation of the screen, such as on rotation. Remembering the 300 most recently opened videos is enough. Tapping a faded card must still play it as before.

When a card is tapped, its click handler posts the video id to the browse endpoint, and the success callback does one thing: it calls `Jzvd.startFullscreen` with the item's video and title. The fragment itself keeps no record of the tap. When the card is drawn, the avatar and cover are loaded through Glide and nothing in that binding depends on what the user has done. So a cover that has been played and one that has not are drawn identically, and that is the whole gap.

The fact I need already passes through the fragment at the right moment. The success callback is the only point where playback starts, so it is the honest place to say that a video has been opened. Marking in the click handler, before the request returns, would fade a card whose request then fails, although nothing was played. I want the mark to follow playback, so it goes right after the `startFullscreen` call.

For the record itself I want a set of ids held by the fragment, not a flag on the data items. The items belong to a response, and a first-page load brings a fresh list, so a flag on an old item would vanish with it on the first pull-to-refresh. An id in the fragment outlives any list. I use the same string form the request uses, `getId() + ""`, so the id sent to the server and the id remembered here cannot drift apart.

On the display side, the simplest cue that needs no layout work is the alpha of the cover view. The binding sets it to 0.4 when the id is in the set and to 1 otherwise. Both values have to be set explicitly, because the grid recycles its card views: if I only lowered the alpha for watched items, an unwatched video that later lands in the same view would inherit the fade. I considered a badge or a text label, but either needs room in the item layout, which this change can leave alone.

Take a grid with videos 12 and 7, neither of them opened. Today, tapping 12 posts the id, plays the video, and on return both covers are at full strength. With the new lines, the success callback also puts "12" in the set and rebinds its card, so on return cover 12 is drawn at 0.4 and cover 7 still at 1. If the request for 7 fails, the success callback never runs, "7" is not added, and its cover keeps alpha 1.

Setting the alpha directly on the view from inside the callback would be shorter, but it is wrong in a subtle way. The request is asynchronous, so by the time it succeeds the holder may have been rebound to another video or the grid rebuilt. Instead I go through the current list and ask the current adapter to rebind the positions whose id matches. Because `videoData` is the very list the adapter is built on, an index in one is a position in the other.

I scan the whole list rather than stop at the first match. Pages are fetched one at a time and appended, so if new videos arrive on the server in between, the same video may well turn up twice. Both copies should fade together. The scan is a string comparison per loaded item, once per newly opened video, which is negligible next to the network request that precedes it.

A call to `notifyDataSetChanged`, as the append path does, would also work, but it would rebind every attached card and run its two Glide loads again for a change that concerns one card. Rebinding by position keeps the work to the card that changed. Cards bound later, by scrolling, by a refresh or by a further page, need no notification, since the binding consults the set each time.

The set should not grow for ever, above all because it is going to be written into saved instance state, where the platform limits the size of what is passed. I cap it at 300 ids and drop the oldest when a new one goes over. A `LinkedHashSet` gives me insertion order and a fast membership test in one structure. Plain re-adding does not move an existing element, so I remove the id first and then add it, which makes a replayed video the newest entry.

With 300 ids stored and "1" the oldest, opening a new video 900 brings the size to 301, so "1" is removed and "900" stays. If "1" is replayed first, it moves to the newest end, and the next new video pushes out whichever id was second. A replay leaves the size unchanged and the card is already faded, so the method returns early without a rebind. A card whose id has just been dropped may stay faded until it is next bound; with a limit of 300 I accept that.

Recreation is the other half. A field on the fragment is enough while the instance lives, but rotation normally builds a new instance. I save the ids as a string list in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a later point tied to the view: a fragment whose view is never built after recreation could otherwise be saved again with an empty set and lose its marks. Restoring that early also means the ids are there before any card is bound. The saved order is the set's order, so the oldest entry is still dropped first afterwards.

I am deliberately not writing the ids to permanent storage. That would raise questions about which account they belong to and when to clear them, and the request here is about finding one's place in the list, not a viewing history. Starting the screen afresh, with no saved state, therefore begins with no faded cards.

For the rest of the program little moves. The generated view binding is constructed with the fragment and a source view, and I add no bound field and change no existing signature, so it compiles and behaves as it does now. The browse request and the arguments to the player stay as they are, and a faded card keeps the same click listener. I do need to bring the comment above that listener up to date, since a failed request now means no mark as well as no playback, and the summary at the top of the file should mention the fade.

A test should pin down a few things: a successful browse response leaves the matching cover at 0.4 and its neighbours at 1, while a failed one changes nothing. A view reused from a watched to an unwatched video must return to full alpha. Opening a 301st distinct video should drop the least recently opened id, with a replay counting as recent. Lastly, saving the state and creating a new fragment from it should fade the same ids, and a refresh that returns a watched video again should show it faded at once.

@@ -5,8 +5,9 @@
  * wires pull-to-refresh and load-more on the TwinklingRefreshLayout. A first-page response
  * rebuilds the grid adapter and resets currentpage and totalPages, while load-more fetches later
  * pages and appends them to the shared videoData list. Tapping a card records a browse on the
- * server and, once that succeeds, plays the video fullscreen with Jzvd; onPause releases all
- * players and the back key goes to Jzvd first.
+ * server and, once that succeeds, plays the video fullscreen with Jzvd and fades the card's cover
+ * to show that it has been watched; the watched ids are kept in the saved instance state. onPause
+ * releases all players and the back key goes to Jzvd first.
  */
 package com.cyvirix.community.view;
 
@@ -68,6 +69,8 @@
 import com.cyvirix.mine.view.activity.UesrMessageActivity;
 import com.tencent.liteav.demo.videorecord.TCVideoRecordActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -112,6 +115,23 @@
      * stay the same instance the adapter holds.
      */
     private List<ResVideoMessageModel.DataBean> videoData;
+    /**
+     * Key under which the watched video ids are kept in the saved instance state.
+     */
+    private static final String STATE_WATCHED = "WATCHED_VIDEO_IDS";
+    /**
+     * Most ids remembered at a time; it keeps the saved instance state small.
+     */
+    private static final int MAX_WATCHED = 300;
+    /**
+     * Opacity of the cover of a watched video; all other covers are drawn at 1.
+     */
+    private static final float WATCHED_COVER_ALPHA = 0.4f;
+    /**
+     * Ids of the videos opened from this grid, least recently opened first. It belongs to the
+     * fragment and not to the list items, because every first-page load replaces those.
+     */
+    private final LinkedHashSet<String> watchedVideoIds = new LinkedHashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -271,6 +291,30 @@
         List<ResVideoMessageModel.DataBean> videoMessage = resVideoMessageModel.getData();
         videoData.addAll(videoMessage);
         videoMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a video whose playback has just started and rebinds its card so that the cover
+     * fades. Beyond MAX_WATCHED ids, the least recently opened one is forgotten.
+     */
+    private void markWatched(String videoId) {
+        // Adding an id that is already present would leave it at its old place, so it is taken
+        // out first; a replayed video thereby counts as the most recent one.
+        boolean watchedBefore = watchedVideoIds.remove(videoId);
+        watchedVideoIds.add(videoId);
+        if (watchedBefore) {
+            return;
+        }
+        if (watchedVideoIds.size() > MAX_WATCHED) {
+            watchedVideoIds.remove(watchedVideoIds.iterator().next());
+        }
+        // The list may have been refreshed or extended since the tap, so the card is looked up by
+        // id; the same video can appear on more than one page.
+        for (int i = 0; i < videoData.size(); i++) {
+            if (videoId.equals(videoData.get(i).getId() + "")) {
+                videoMessageAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void trasVideoMeesageData(ResVideoMessageModel resVideoMessageModel) {
@@ -318,9 +362,12 @@
                 // error; the cover uses group2 the same way.
                 Glide.with(context).load(resVideoMessageModel1.getAvatar()).apply(new RequestOptions().placeholder(R.mipmap.grop1).error(R.mipmap.grop1).transform(new GlideCircleTransform(context))).into((ImageView) holder.getView(R.id.avatar));
                 Glide.with(context).load(resVideoMessageModel1.getCover()).apply(new RequestOptions().placeholder(R.mipmap.group2).error(R.mipmap.group2)).into((ImageView) holder.getView(R.id.cover_page));
+                // Card views are recycled, so the alpha is set for unwatched videos as well.
+                boolean watched = watchedVideoIds.contains(resVideoMessageModel1.getId() + "");
+                holder.getView(R.id.cover_page).setAlpha(watched ? WATCHED_COVER_ALPHA : 1.0f);
                 // The click posts the video id to the browse endpoint, and only on success opens a
-                // JzvdStdTag player fullscreen with the item's video and title, so a failed
-                // request means no playback.
+                // JzvdStdTag player fullscreen with the item's video and title and marks the video
+                // as watched, so a failed request means no playback and no mark.
                 holder.getView(R.id.video_single).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -338,6 +385,7 @@
                                     @Override
                                     public void onSuccess(Response<LzyResponse<List<ResLiuLanShiPiModel>>> response) {
                                         Jzvd.startFullscreen(context, JzvdStdTag.class, resVideoMessageModel1.getVideo(), resVideoMessageModel1.getTitle());
+                                        markWatched(resVideoMessageModel1.getId() + "");
                                     }
                                 });
                     }
@@ -478,6 +526,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so that a fragment whose view is never built
+        // still has its ids when its state is saved again.
+        if (savedInstanceState != null) {
+            ArrayList<String> watchedIds = savedInstanceState.getStringArrayList(STATE_WATCHED);
+            if (watchedIds != null) {
+                watchedVideoIds.addAll(watchedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest id is still dropped first later on.
+        outState.putStringArrayList(STATE_WATCHED, new ArrayList<>(watchedVideoIds));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields to the inflated layout through
